The clock checks in DateDemo can print a message that contradicts what the clock actually did. Each check takes a baseline reading, but then reads the clock again for every comparison. The "stood still" and "moving forward" outcomes can therefore rest on a different reading than the one that ruled out going backwards. For example, a later reading that is earlier than the baseline can still be reported as moving forward. Every clock check should decide its message from a single later reading, with the three messages unchanged. The same rule should apply to all nine variants.

Each checkTimeDirection method starts by storing System.currentTimeMillis() in start. It then asks two questions, and each question calls System.currentTimeMillis() again. The first condition compares a second reading against start. The else-if compares a third reading against start. Up to three separate clock reads therefore decide which of the three lines is printed. The comments in the first variant already say this: "so up to three separate readings decide the branch".

That is the cause of the inconsistency. Take start=1000 with a second read of 1000 and a third read of 1001. The first test fails because 1000 is not less than 1000. The else-if then sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the read that passed the backwards test showed no movement at all. The else branch comment says it directly: it "catches any third read that differs from start, including one earlier than start when the second read was not". So start=1000, second read 1000, third read 999 prints "Ok, time still moving forward" even though the clock moved backwards at that point. The message and the evidence disagree.

The fix is to take exactly one later reading and test it against start for all three outcomes. With a single value later, the conditions later < start, later == start and otherwise are mutually exclusive and together cover every case. Whatever the clock does, the printed message describes one pair of readings. The three message texts stay exactly as they are, because they are the visible output of these methods.

There are nine variants, checkTimeDirection1 through checkTimeDirection9, with identical bodies. I could patch each one in place by adding a later variable and rewriting both conditions. That would leave nine copies of the if/else-if/else chain, and the same logic would have to stay correct in nine places. Instead, I move the decision into one static method, describeTimeDirection(long start, long later), which returns the message. Each variant then reads start, reads later and prints the returned message. Every check then behaves the same by construction, not by careful copying.

Returning the string instead of printing inside the helper has a second benefit. The decision becomes a pure function of two longs. A test can call it with chosen values and check the message, with no need to capture standard output or control the system clock. I make it static and package-private, not private, for that reason. A test in the same package can reach it, and it adds nothing to the public surface. The methods themselves stay package-private with the same names and the same void signatures, so anything that calls them compiles as before.

Worked through the new code, start=1000 with later=1000 gives "Time stood still!" no matter what the clock reads afterwards. Today the same situation prints "Ok, time still moving forward" whenever the third read has ticked on. With later=999 the new code prints "Time travelling, woo hoo!", and so does the current code, because that case is decided by the second read in both. With later=1001 both print "Ok, time still moving forward". The visible difference appears only in the cases where the current code let a third read overrule the second.

One thing a caller could notice is that each check now calls System.currentTimeMillis() exactly twice instead of two or three times. Nothing depends on that count as far as I can tell. The methods have no fields, return nothing and only write one line to standard output. No callers of these methods turn up elsewhere in the program.

The order of the reads matters a little. start is still taken first and later second, so "later" really is the later call. If the system time is adjusted backwards between the two calls, later < start and the method prints the time-travelling line. That is still the one case where this branch can fire, and I keep the note about System.currentTimeMillis allowing it. I move that note onto the helper's first branch, since that is now where the condition lives.

The equality case is more likely than it looks. Two calls to System.currentTimeMillis() in a row usually fall within the same millisecond, so "Time stood still!" is probably the most common output now. Under the current code that outcome additionally needed a third read in the same millisecond. This is not a behaviour I am inventing. It follows from comparing the second read with start, which is what the first condition already did, and the message text for it already exists.

Several comments become false and need fixing. The class header says "No method calls another, and each one repeats the body of the others in its group." After the change, the clock checks all call the shared helper. I reword that sentence to say the clock checks hand their readings to one shared helper, and that the other methods still repeat one another. The javadoc on checkTimeDirection1 says it "compares it with later readings", plural, and the inline comments there describe second and third reads. All of that goes, replaced by a statement that one later reading decides the message. The javadoc on checkTimeDirection4 says "one baseline reading, then fresh readings for each comparison", which also stops being true. I change it to say one baseline reading and one later reading.

I considered keeping the comment with the worked example, start=1000 with reads of 1000 and 1001. Without a third read that example no longer makes sense, so I replace it with a short note on the equality branch in the helper: both reads fell in the same millisecond. The helper's javadoc states the key property, which is that both comparisons use the same later value, so exactly one message applies to any pair.

Other designs were possible. I could have returned an enum or an int sign from the helper and kept the printing strings in each variant. That would spread the three literal messages back across nine methods and defeat the point of consolidating. Long.compare(later, start) with a switch on its sign would also work. The explicit less-than and equals tests read more like the code they replace, so the branch-to-message mapping is easy to check against the old version.

A test should pin down three pairs through describeTimeDirection: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". The equality case is the important one, because it is where the current code gave the wrong answer. A large gap such as (1000, Long.MAX_VALUE) should give the forward message, and (Long.MAX_VALUE, 1000) the time-travelling one. The helper compares and never subtracts, so overflow cannot flip the result. A smoke test that calls a checkTimeDirection variant and checks that one of the three lines is printed would cover the wiring.

Nothing else in the class changes. The Date methods, the greeting methods, the exception wrappers and the spin loops keep their bodies and their comments, since none of their comments mention the clock checks' internals.

@@ -3,7 +3,8 @@
  * a Date for the current moment, and some compare clock readings and print which way time seemed
  * to move. Others rethrow a checked exception as an unchecked one, print a greeting, or run an
  * empty counting loop. The class has no fields, so the methods share no state and can be called in
- * any order. No method calls another, and each one repeats the body of the others in its group.
+ * any order. The clock checks all hand their two readings to one shared helper; apart from that, no
+ * method calls another, and each of the rest repeats the body of the others in its group.
  */
 package com.brirolin.calendar.demo2;
 
@@ -20,27 +21,29 @@
     }
 
     /**
-     * Takes a baseline clock reading and compares it with later readings to pick one of three
-     * messages.
+     * Takes a baseline clock reading and a single later reading, and prints the one of three
+     * messages that those two readings decide.
      */
     void checkTimeDirection1() {
-        // Each comparison below reads the clock again instead of reusing one later value, so up to
-        // three separate readings decide the branch.
-        long start = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock went backwards between reads, which
-        // System.currentTimeMillis allows when the system time is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read is not earlier and a third read equals start. For
-            // example, start=1000 with second and third reads of 1000 lands here, while a third
-            // read of 1001 falls to the else branch.
-            System.out.println("Time stood still!");
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    /**
+     * Names the direction time seemed to move between two clock readings. Both comparisons use the
+     * same later reading, so exactly one message applies to any pair of values.
+     */
+    static String describeTimeDirection(long start, long later) {
+        if (later < start) {
+            // Only possible when the wall clock went backwards between reads, which
+            // System.currentTimeMillis allows when the system time is adjusted.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Both reads fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            // This branch catches any third read that differs from start, including one earlier
-            // than start when the second read was not.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,14 +76,8 @@
 
     void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
     }
 
     void throwWrapped2() {
@@ -101,14 +98,8 @@
 
     void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
     }
 
     public static void printHello3(String[] args) {
@@ -128,31 +119,19 @@
     }
 
     /**
-     * Behaves like the first clock check: one baseline reading, then fresh readings for each
-     * comparison.
+     * Behaves like the first clock check: one baseline reading, then one later reading that decides
+     * every comparison.
      */
     void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
     }
 
     void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
     }
 
     Date currentDate3() {
@@ -169,38 +148,20 @@
 
     void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
     }
 
     void checkTimeDirection7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
     }
 
     void checkTimeDirection8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
     }
 
     /**
@@ -229,14 +190,8 @@
 
     void checkTimeDirection9() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
     }
 
     Date currentDate6() {
